The nickname duplicate check and the nickname registration each assemble the same encrypted request on their own, so a later change to one can silently miss the other. Keep that request defined in one place, with what is sent to either endpoint unchanged.

checkNicknameDuplicate and registerProfile contain the same eight lines: create an EncodingRequestModel, put the trimmed nicknameInput text under mbrNickName, encrypt the JSON with RSA.encryptRequestBody, and print the stack trace if that throws. Only the endpoint and the callback differ. The server should check and register the same value, so the two copies have to agree, yet nothing ties them together. If someone adjusted the trimming or added a field in just one of them, the name that passes the check would no longer be the name that is registered.

I move the building into one private method that returns the model, and each network method keeps only its own call. I considered a single method taking the endpoint and callback as well, but the response types differ, CommonResponse against RegRegistMyProfile, so that would need generics for two short calls. I also decide against building the model once and reusing it for registration. Today each method reads the input at the moment it runs, and holding on to the earlier model would change what is sent if the member edits the text in between.

With " abc " in the input, both methods currently encrypt {"mbrNickName":"abc"}, and both still do so through the shared method. With only spaces, both encrypt {"mbrNickName":""}, before and after. If encryption throws, the blank model made at the start is still what gets sent, because the shared method returns it after printing the trace. The comment describing this fallback belongs with the building code, so it moves there and says returned rather than sent.

Both public methods keep their names and signatures, which matters because ProfileEditClickListener calls checkNicknameDuplicate. A test should pin down that padded input reaches both endpoints as the same trimmed nickname, and that an edit made between the two calls is picked up by registration. The encrypted text probably varies from call to call, so such a test should compare the JSON going into encryption rather than the resulting bodies.

@@ -251,11 +251,11 @@
     }
 
     /**
-     * Sends the trimmed nickname as {"mbrNickName": value} JSON, encrypted by
-     * RSA.encryptRequestBody, to the duplicate-check endpoint. If encryption throws, the stack
-     * trace is printed and the blank EncodingRequestModel created above is sent instead.
-     */
-    public final void checkNicknameDuplicate() {
+     * Builds the trimmed nickname as {"mbrNickName": value} JSON, encrypted by
+     * RSA.encryptRequestBody, for both the duplicate check and the registration. If encryption
+     * throws, the stack trace is printed and a blank EncodingRequestModel is returned instead.
+     */
+    private EncodingRequestModel buildNicknameRequest() {
         EncodingRequestModel requestModel = new EncodingRequestModel();
         Map<String, String> params = new HashMap<>();
         params.put("mbrNickName", nicknameInput.getText().toString().trim());
@@ -264,6 +264,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return requestModel;
+    }
+
+    /**
+     * Sends the encrypted nickname from the input to the duplicate-check endpoint.
+     */
+    public final void checkNicknameDuplicate() {
+        EncodingRequestModel requestModel = buildNicknameRequest();
         new AsyncCall<CommonResponse>().enqueue(NetworkModule.beautyQAPI().duplicateCheckNickName(requestModel), new MyProfileCheckCallback(this));
 
     }
@@ -281,14 +289,7 @@
      * SUC_PROC_0000.
      */
     public final void registerProfile(){
-        EncodingRequestModel requestModel = new EncodingRequestModel();
-        Map<String, String> params = new HashMap<>();
-        params.put("mbrNickName", nicknameInput.getText().toString().trim());
-        try {
-            requestModel = RSA.encryptRequestBody(new JSONObject(params).toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        EncodingRequestModel requestModel = buildNicknameRequest();
         new AsyncCall<RegRegistMyProfile>().enqueue(NetworkModule.beautyQAPI().registMyProfile(requestModel), new MyProfileCallback(this));
     }
 
